If the filter engine's setup throws, the LUT filter still counts as initialized. Every later init call then returns at once without doing anything, so filters stay unprepared until someone happens to call release. A release whose teardown throws has the same effect: the filter goes on claiming to be ready and the next init is skipped.

A failed setup or teardown should never block the next init from doing a full, clean setup. Callers should still receive the same exception they get today, and repeated init calls after a successful setup should remain cheap no-ops.

The initialized field is meant to say whether the engine is ready, but init sets it to true before any of the work has happened. The assignment comes straight after the early return, ahead of the folder cleanup and the call to ImageFilterEngine.init. If anything after it throws, the exception leaves the method while the flag keeps claiming success. In effect the field records that someone once tried, and the guard at the top of init treats that as proof that the setup is complete.

Take a first call with initialized at false where ImageFilterEngine.init throws an IllegalStateException. Today the flag becomes true, the engine call throws, and the caller gets the exception. A second init reads true and returns immediately, so the engine is never given another chance even if the cause was temporary. With the new order the flag is still false when the exception leaves, so the second call passes the guard, clears the Filter folder again and calls the engine's init once more.

The same wrong answer can come from the other end. In release, the flag is cleared only after ImageFilterEngine.release returns. Start with initialized at true and let that teardown throw: the assignment is skipped, the flag stays true, and the next init does nothing although the engine is in an unknown state at best. Clearing the flag in a finally block makes it false in that case too, and the exception from the teardown still travels to the caller as it does now.

The core of the fix is therefore to set the flag only once ImageFilterEngine.init has returned normally. All of this already happens inside the synchronized block, so moving the assignment opens no window in which two threads could both run the setup. A second thread calling init waits for the lock and then sees the real outcome of the first attempt, either true or false.

Moving the assignment alone would leave one loose end. An engine that throws halfway through its init may be holding part of its resources, and a second init on top of that is something I would not rely on. At present the way to get another attempt is to call release first, which tears the engine down before the next init. I want the automatic path to have the same sequence, so a failed setup calls ImageFilterEngine.release itself before the exception leaves init.

That rollback can fail as well, since it runs against an engine that never finished starting. If its exception escaped, it would replace the one from the setup, and the caller would be told about the wrong problem. So the rollback catches everything and only writes it to the error log. I catch Throwable there and not just Exception, because a setup that dies with an Error, for instance over a missing native library, may well make the teardown die in a similar way.

For the setup itself I prefer try and finally over catching and rethrowing. The finally block looks at initialized, which is known to be false when the try begins because the guard has already returned otherwise, and it rolls back only if the flag is still false. Whatever was thrown continues on its way untouched, with its type and stack trace intact, and init needs no throws clause. Swallowing the failure inside init would be friendlier to some callers, but it would hide a result they receive today.

The folder cleanup stays outside the try. If that step throws, the engine has not been touched in this attempt, so there is nothing to roll back, and the flag is false simply because it has not been set yet. Keeping the cleanup at the start of each attempt is also useful for retries: any files a failed attempt leaves in the Filter folder are cleared, as far as deletion succeeds, before the engine's init runs again.

I considered making release skip the engine when initialized is false, since a caller may now call release after init has already rolled back. I leave that alone. Today release always reaches the engine regardless of the flag, so two releases in a row are already possible, and changing that is a separate decision. It does mean that the engine can see a second teardown after a failed setup, and whether it tolerates that still has to be checked.

The photo editor screen calls both init and release, and it needs no change: the signatures stay, a successful init followed by release behaves as before, and a repeated init after success still returns at the guard. A few comments do need attention. The header speaks of three engine calls holding the lock, which stops being accurate once the rollback adds another, and the remarks on init and release should state what happens to the flag when something throws.

Tests should pin down the transitions with a stubbed engine. One makes the first engine init throw, checks that this same exception arrives, and then expects the second init to reach the engine again, with a teardown in between. Another lets the rollback throw too and still expects the setup's exception. A third makes release throw and expects the following init to run the setup. The last calls init twice after success and expects exactly one engine init.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageFilterEngine in a single shared instance. init prepares the engine once, applyFilter
- * runs filters, and release tears the engine down so that a later init repeats the setup. All
- * three engine calls hold the instance lock, so filtering never overlaps init or release.
+ * runs filters, and release tears the engine down so that a later init repeats the setup. A setup
+ * or teardown that throws also leaves the next init free to run the setup again. Every engine call
+ * holds the instance lock, so filtering never overlaps init or release.
  */
 package filter2;
 
@@ -23,6 +24,10 @@
 
     private boolean filterDisabled;
 
+    /**
+     * Set only once ImageFilterEngine.init has returned normally, and cleared by every release.
+     * Read and written with the instance lock held.
+     */
     private boolean initialized = false;
 
     private LutFilter() {
@@ -51,6 +56,20 @@
 
     }
 
+    /**
+     * Tears down whatever a failed ImageFilterEngine.init left behind, so that the next init starts
+     * from a released engine. A failure in here is only logged: the exception from the setup is
+     * already on its way to the caller and must not be replaced by this one.
+     * Must be called with the instance lock held.
+     */
+    private void rollBackFailedInit() {
+        try {
+            ImageFilterEngine.release();
+        } catch (Throwable t) {
+            Log.e(TAG, "rollBackFailedInit: " + t);
+        }
+    }
+
     public static LutFilter getInstance() {
         return INSTANCE;
     }
@@ -70,21 +89,33 @@
         return bitmap;
     }
 
+    /**
+     * Sets the engine up unless it is set up already. An exception from the setup reaches the
+     * caller, and the engine then counts as not set up, so calling init again makes a new attempt.
+     */
     public void init() {
         synchronized (this) {
-            // Makes repeated init calls return at once until release clears the flag.
+            // Only a completed setup makes later init calls return at once, until release clears
+            // the flag.
             if (initialized) {
                 return;
             }
-
-            initialized = true;
 
             long startTime = System.currentTimeMillis();
             File filterFolder = AppHolder.getInstance().getApplication().getExternalFilesDir("Filter");
             // The Filter folder is emptied and removed before the engine initializes.
             deleteRecursively(filterFolder);
 
-            ImageFilterEngine.init(AppHolder.getInstance().getApplication());
+            try {
+                ImageFilterEngine.init(AppHolder.getInstance().getApplication());
+                initialized = true;
+            } finally {
+                // finally instead of catch: whatever was thrown, errors as well as exceptions,
+                // goes on to the caller unchanged.
+                if (!initialized) {
+                    rollBackFailedInit();
+                }
+            }
 
             long endTime = System.currentTimeMillis();
             Logger.debug(TAG, "Lutfilter init time:" + (endTime - startTime));
@@ -92,12 +123,16 @@
     }
 
     /**
-     * initialized is cleared here, so a later init() sets the engine up again.
+     * initialized is cleared here even if the engine teardown throws, so a later init() sets the
+     * engine up again. The exception from the teardown still reaches the caller.
      */
     public void release() {
         synchronized (this) {
-            ImageFilterEngine.release();
-            initialized = false;
+            try {
+                ImageFilterEngine.release();
+            } finally {
+                initialized = false;
+            }
         }
     }
 }
